When the gallery hands back something that cannot be turned into an image, the picker misbehaves. A clip item without a URI, or a provider that refuses access, can crash the result handling. A source that yields no stream, an empty stream or breaks mid-copy leaves an empty or partial .jpg in the image folder. An empty source is even returned as a picked image. Unusable results should be skipped cleanly, leaving no files behind.

Right now `onActivityResult` collects a URI from every ClipData item with `clip.getItemAt(i).getUri()` and queues it for copying. A ClipData item can carry only text or an intent, and then `getUri()` returns null. That null goes straight to `copy`, which passes it to `openInputStream`. That call probably rejects a null URI with a NullPointerException. `copy` only catches IOException, so the whole result handler fails and the listener never hears about the images that did copy.

`copy` has a second weakness. The try-with-resources opens the `FileOutputStream` before the null check on `in`, so `pick_<nanoTime>.jpg` already exists on disk when `copy` returns null for a missing stream. An IOException halfway through the loop has the same effect and leaves a truncated file. Nothing ever cleans these up. A source that opens but yields zero bytes is worse: the loop writes nothing and `copy` still returns the path, so a zero-byte "image" joins the list and takes a slot toward `max`. A provider that has revoked the grant throws SecurityException from `openInputStream`. That is not an IOException, so it escapes just as the null URI does.

I deal with both ends of the problem. In the ClipData loop I skip items whose URI is null, so they never reach `copy`. The `getData()` branch already checks for null. In `copy` I count the bytes written and treat zero as a failure. I also catch SecurityException next to IOException. A `finally` block deletes the output file unless the copy really succeeded. Try-with-resources closes both streams before that `finally` runs, so the delete acts on a closed file. I chose a single success flag over a delete in each return path because it covers the null stream, the empty stream and every exception in one place. The existing "a failed copy is skipped and does not use a slot" rule then holds for all of these cases without any change in the caller loop.

Two examples. First, a clip holds one image URI and one text-only item. Today the second item produces a null URI and probably a NullPointerException, so no list arrives. With the change the text item is dropped and the listener gets the one copied image. Second, a provider returns an empty stream. Today that yields a zero-byte `pick_...jpg` that the listener receives as an image. Now the file is deleted, `copy` returns null and the slot stays free for the next URI. The Javadoc on `copy` has to name the new null cases and say that nothing is left behind.

Some edge cases remain. A read failure after some bytes still counts as a failure, because the exception skips the success flag. `out.delete()` returning false is harmless and needs no handling. The callers that pass one image and `crop` true are affected in the same way: they no longer crash on a revoked grant, and they no longer receive a zero-byte file as an image. A test should feed a ClipData with a null-URI item, an empty stream, and a stream that throws partway. For each it should assert that the listener is still called, that the bad entries are absent, and that no stray `pick_` files remain in the image folder.

@@ -83,7 +83,11 @@
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
+                    // Items that carry only text or an intent have no URI and are not images.
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
             } else if (data.getData() != null) {
                 uris.add(data.getData());
@@ -104,23 +108,36 @@
 
         /**
          * Copies the URI's bytes to a new pick_<nanoTime>.jpg in the image folder and returns its
-         * absolute path. It returns null when the resolver gives no stream or an IOException
-         * occurs. The file is named .jpg whatever the source format.
+         * absolute path. It returns null when the resolver gives no stream, the stream is empty,
+         * or an IOException or SecurityException occurs; in those cases the new file is deleted
+         * so no empty or partial copy is left behind. The file is named .jpg whatever the source
+         * format.
          */
         private String copy(Uri uri) {
             File out = new File(AppFileDirs.getImageDir(requireContext()), "pick_" + System.nanoTime() + ".jpg");
+            boolean ok = false;
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
                  OutputStream os = new FileOutputStream(out)) {
                 if (in == null) {
                     return null;
                 }
                 byte[] buf = new byte[8192];
+                long total = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     os.write(buf, 0, n);
+                    total += n;
                 }
+                if (total == 0) {
+                    return null;
+                }
+                ok = true;
                 return out.getAbsolutePath();
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 return null;
+            } finally {
+                if (!ok) {
+                    out.delete();
+                }
             }
         }
     }
